Dates in the JSON output always come out as a UTC timestamp with milliseconds, and the builder offers no setting for that. A receiver that expects only the calendar day, or a timestamp in another zone with its offset, cannot be served without writing a complete date encoder and placing it in the public encoder maps by hand. Let callers choose the date pattern and time zone for one builder. Other builders must not be affected, a malformed pattern should be rejected when it is set, and anyone who chooses nothing should get the same output as today.

The date handling has exactly one shape. DateEncoder.encode casts its argument to Date and passes isoFormat.format(date) to the context, and isoFormat is a static SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. A new builder pre-registers a value encoder for Date, as the header says, and the encoder objects are shared static instances. So the output format is decided once for the whole process, and nothing on the builder can influence it.

There is a tempting shortcut, because isoFormat is public and SimpleDateFormat is mutable: a caller could call applyPattern or setTimeZone on it. That would change the dates of every builder at once, including those in unrelated parts of the program, and a new zone would make the quoted Z suffix a false statement. The setting therefore has to live in an encoder that belongs to one builder, and the shared formatter has to stay as it is.

I give DateEncoder an instance field holding its formatter. The no-argument constructor stays public and points the field at isoFormat, so new DateEncoder() keeps working and the shared encoder writes what it writes now. A second constructor takes a pattern and a TimeZone and builds its own SimpleDateFormat, again with Locale.US, so digits stay ASCII and month names, if a pattern asks for them, are in English whatever the machine's locale. The encode method then only has to read the field instead of the static.

On the builder I add setDateFormat(String, TimeZone). It creates the new encoder, puts it under Date.class in valueEncoders and removes Date.class from objectEncoders, which is the one-map rule the header describes for registerEncoder. Without that removal, a Date that had been given an object encoder earlier would sit in both maps, and the result would depend on which map the writer consults first. With it, the last call wins. I ask for the zone explicitly instead of defaulting to the machine's zone, because output that varies by device is precisely what a wire format should avoid.

Take new Date(0L). Today it is written as 1970-01-01T00:00:00.000Z, and a builder on which setDateFormat is never called still gives that string. After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) the same value becomes 1970-01-01. For new Date(1000000000000L), today's text is 2001-09-09T01:46:40.000Z. With the pattern "yyyy-MM-dd HH:mm Z" and the zone GMT-05:00 it becomes 2001-09-08 20:46 -0500, where even the calendar day differs, so the zone is not a cosmetic parameter.

That second pattern uses an unquoted Z, which prints the real offset. A caller who copies the quoted 'Z' from the default pattern and combines it with another zone would get a timestamp that claims to be UTC and is not. I do not try to detect this, since a quoted letter is legitimate text in a pattern, but the method comment should say it plainly.

Bad input should fail at configuration time. SimpleDateFormat throws IllegalArgumentException from its constructor for a malformed pattern, and setDateFormat builds the encoder before it touches either map, so a rejected pattern leaves the builder with the encoding it had. TimeZone is mutable as well, so the constructor clones the one it receives; a later setRawOffset or setID by the caller then cannot shift dates behind the builder's back. One limit remains: SimpleDateFormat is not safe for concurrent use. That is already true of the shared isoFormat, and a builder's own formatter carries the same limit among threads that encode through that builder. I leave that question alone here.

The return type is JsonEncoderBuilder, so registerEncoder can follow in a chain. Since registerEncoder returns the plain EncoderConfig, the date setting has to come first or be called as a separate statement. The Kotlin callback wrapper casts its encoder's builder to JsonEncoderBuilder, so the method is within reach there, and nothing it does now has to change. Several comments would become false: the one saying the shared encoders have no instance fields, and the one saying one formatter serves every Date. Both need new wording, and the header and the initializer comment should mention the new method too.

Tests should pin the default string for new Date(0L), the two custom results above, and the independence of builders by configuring one and encoding the same date through another. They should also register an object encoder for Date and then call setDateFormat, checking that Date.class is present only in valueEncoders, and do the reverse order as well. A last case passes a pattern with an illegal letter such as "yyyy-bb", expects IllegalArgumentException, and confirms that the Date entry in valueEncoders is still the previous encoder.

@@ -3,7 +3,8 @@
  * a fallback for unmatched types and a flag for null fields, which line up with JsonValueWriter's
  * constructor parameters. Building a new instance pre-registers value encoders for String, Boolean
  * and Date. registerEncoder then adds object encoders and keeps each type in only one of the two
- * maps.
+ * maps. setDateFormat replaces the Date encoder of one builder with one that uses a chosen pattern
+ * and time zone.
  */
 package json.encoding;
 
@@ -23,8 +24,8 @@
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
 
   /**
-   * Shared encoder instances with no instance fields, so every builder reuses the same four
-   * objects.
+   * Shared encoder instances, so every builder starts out with the same four objects. A builder
+   * never changes them: setDateFormat registers a separate DateEncoder instead.
    */
   public static final UnsupportedTypeEncoder unsupportedEncoder = new UnsupportedTypeEncoder();
   public static final StringEncoder stringEncoder = new StringEncoder();
@@ -49,9 +50,28 @@
     return this;
   }
 
+  /**
+   * Writes dates of this builder with the given SimpleDateFormat pattern in the given time zone.
+   * Other builders keep their own format. Like registerEncoder, this replaces whatever encoder was
+   * registered for Date.class before, so the last call wins.
+   *
+   * <p>A quoted 'Z' in the pattern is plain text and is only right for UTC. Use an unquoted Z or
+   * XXX to write the offset of any other zone.
+   *
+   * @throws IllegalArgumentException if the pattern is malformed; the builder is then unchanged
+   */
+  public final JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    // Created first, so that a bad pattern fails before either map is touched.
+    DateEncoder customEncoder = new DateEncoder(pattern, timeZone);
+    valueEncoders.put(Date.class, customEncoder);
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
   {
     // Instance initializers run before any constructor body, so these defaults exist before
-    // registerEncoder can be called. The removals follow the same one-map rule as registerEncoder.
+    // registerEncoder or setDateFormat can be called. The removals follow the same one-map rule as
+    // registerEncoder.
     valueEncoders.put(String.class, stringEncoder);
     objectEncoders.remove(String.class);
 
@@ -65,8 +85,9 @@
   public static final class DateEncoder implements ValueEncoder {
 
     /**
-     * One formatter serves every Date. The static block pins it to UTC so the literal Z suffix
-     * matches the zone, and Locale.US keeps the digits ASCII.
+     * The default formatter, used by every encoder that is created without a pattern. The static
+     * block pins it to UTC so the literal Z suffix matches the zone, and Locale.US keeps the
+     * digits ASCII.
      */
     public static final SimpleDateFormat isoFormat =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -75,12 +96,26 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat format;
+
+    /** Writes dates with the shared isoFormat. */
+    public DateEncoder() {
+      format = isoFormat;
+    }
+
+    /** Writes dates with a formatter of its own, again in Locale.US. */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      // TimeZone is mutable, so keep a copy that the caller cannot change later.
+      format.setTimeZone((TimeZone) timeZone.clone());
+    }
+
     @Override
     public final void encode(Object obj, Object ctx)
         throws IOException {
       // The date is written as a JSON string, not as a number of milliseconds.
       Date date = (Date) obj;
-      ((ValueEncoderContext) ctx).add(isoFormat.format(date));
+      ((ValueEncoderContext) ctx).add(format.format(date));
     }
   }
 }
